LyricScoreState spells out its empty state more than once. The -1 that means "no next row" is written in the field declaration, its comment and reset(). The four interlude values always belong together, yet they sit as loose fields that reset() has to clear one by one. Anyone who adds an interlude value has to remember reset() too, or a stale value survives into the next run. Please tidy this so that the empty state is described once and the interlude is handled as one thing. All public methods must keep their names and results.

The class holds two kinds of data: when to check again, and what comes next in the lyrics. For the second kind, the empty state is described twice. The declarations give it once, with nextRowTime starting at -1 and the interlude fields relying on Java's defaults. Then reset() gives it again by hand: -1 for the row, false for hasInterlude, 0 for interludeStart and interludeEnd, false for longInterlude. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The interlude is the weakest part. Its presence flag, start, end and "long enough to skip" flag describe a single gap before the next row, but nothing in the fields says so apart from the shared word in their names. If a fifth interlude value were added and left out of reset(), the code would still compile and the old value would carry over. I want that mistake to be impossible, not merely unlikely.

So I move the four values into a small private nested class, Interlude, and keep one reference to it. Its field defaults are the definition of "no interlude", and reset() simply assigns a new Interlude(). The public getters and setters stay and read or write through that reference. The sentinel becomes a private constant, NO_ROW_TIME, used by the declaration and by reset(), and the field comment points to it. getNextRowBeginTime() returns the same field as getNextRowTime(), so I let it delegate, which makes it plain that it is only a second name.

I considered a clear() method on the nested class with a final reference. That avoids an allocation, but it brings back the handwritten list of defaults that I am trying to remove. Having callers replace the whole LyricScoreState is no good either: LyricDataUtil keeps one in a public static field, and reset() is not the same as construction, because it sets forceCheck to true while a fresh object starts with false. That difference looks deliberate, since it makes the next update run whatever the check time is, so I leave the forceCheck assignment as it stands.

Take a state with nextRowTime 30000, an interlude from 12000 to 30000, and both interlude flags true. Under the present lines reset() writes each field, and afterwards getNextRowTime() gives -1, getInterludeStart() and getInterludeEnd() give 0, and isHasInterlude() and isLongInterlude() give false. Under the new lines the reference is swapped for a fresh Interlude whose values are 0, 0, false and false, and nextRowTime takes NO_ROW_TIME, which is -1. Every getter answers as before. A newly constructed object also gives the same answers as today, because the nested defaults equal the old field defaults.

One edge is worth leaving alone. hasNextRow() tests nextRowTime > 0, so a row that starts at exactly 0 counts as no row, although the sentinel is -1. Rewriting it as a comparison with NO_ROW_TIME would look neater now that the constant exists, but it would change the answer for 0 from false to true. That is a behaviour question and not part of this tidy-up, so the comparison keeps its present form.

Callers set the interlude values separately: LyricDataUtil calls setLongInterlude(false) in one step and setInterludeStart, setInterludeEnd and setHasInterlude in others. The setters therefore have to stay independent, and I do not merge them into one call. The cost of the new shape is one small object per reset(), which probably happens when a song starts or the position jumps rather than on every tick. Code that reads the private fields by reflection would notice the move; I think there is probably none, but it is worth a quick search.

A test should fill every property with a non-default value, call reset(), and check each getter, including that isForceCheck() is true. A second one should check a fresh object, where isForceCheck() is false and getNextRowTime() is -1. A third should set the next row time to 0 and to 30000 and confirm that hasNextRow() gives false and true, with getNextRowBeginTime() equal to getNextRowTime() both times.

@@ -5,18 +5,18 @@
  */
 public class LyricScoreState {
 
+    /** Next row time when there is no next row. */
+    private static final long NO_ROW_TIME = -1;
+
     /** Time of the next check. */
     private long checkTime;
     /** Checks at the next time whatever the check time. */
     private boolean forceCheck;
-    /** Start of the next row, -1 when there is none. */
-    private long nextRowTime = -1;
+    /** Start of the next row, {@link #NO_ROW_TIME} when there is none. */
+    private long nextRowTime = NO_ROW_TIME;
     private boolean rowOverlap;
-    private boolean hasInterlude;
-    private long interludeStart;
-    private long interludeEnd;
-    /** Whether the interlude is long enough to offer skipping. */
-    private boolean longInterlude;
+    /** The interlude before the next row. */
+    private Interlude interlude = new Interlude();
     /** Whether the next row starts soon (hint shown). */
     private boolean nearNextRow;
 
@@ -53,35 +53,35 @@
     }
 
     public boolean isHasInterlude() {
-        return hasInterlude;
+        return interlude.present;
     }
 
     public void setHasInterlude(boolean hasInterlude) {
-        this.hasInterlude = hasInterlude;
+        interlude.present = hasInterlude;
     }
 
     public long getInterludeStart() {
-        return interludeStart;
+        return interlude.start;
     }
 
     public void setInterludeStart(long interludeStart) {
-        this.interludeStart = interludeStart;
+        interlude.start = interludeStart;
     }
 
     public long getInterludeEnd() {
-        return interludeEnd;
+        return interlude.end;
     }
 
     public void setInterludeEnd(long interludeEnd) {
-        this.interludeEnd = interludeEnd;
+        interlude.end = interludeEnd;
     }
 
     public boolean isLongInterlude() {
-        return longInterlude;
+        return interlude.skippable;
     }
 
     public void setLongInterlude(boolean longInterlude) {
-        this.longInterlude = longInterlude;
+        interlude.skippable = longInterlude;
     }
 
     public boolean isNearNextRow() {
@@ -97,18 +97,24 @@
     }
 
     public long getNextRowBeginTime() {
-        return nextRowTime;
+        return getNextRowTime();
     }
 
     public void reset() {
         checkTime = 0;
         forceCheck = true;
-        nextRowTime = -1;
+        nextRowTime = NO_ROW_TIME;
         rowOverlap = false;
-        hasInterlude = false;
-        interludeStart = 0;
-        interludeEnd = 0;
-        longInterlude = false;
+        interlude = new Interlude();
         nearNextRow = false;
     }
+
+    /** The interlude values; a new instance stands for no interlude. */
+    private static final class Interlude {
+        boolean present;
+        long start;
+        long end;
+        /** Whether it is long enough to offer skipping. */
+        boolean skippable;
+    }
 }
